An unlimited NumericRecorder sizes its first allocation as ceil(duration × samples per second), and that estimate misbehaves. A run sampled from time zero to the end produces one point more than the estimate, so the set has to grow at the last moment. An open-ended or very long history turns the estimate into Integer.MAX_VALUE and asks for a huge allocation. A negative or unset duration gives a negative size. The initial allocation should be a sensible estimate in every case, and recording should behave exactly as it does now.

When no positive, finite max_points is given, the four-argument constructor builds an ExtendableDataSet. It computes the initial capacity as `(int) Math.ceil(h.getDuration() * samples_per_second)` and passes `DEFAULT_INCREASE_SIZE` as the growth step. The comment beside it says the set is extended if more points arrive, so the initial size is only a hint. It should still be a good hint, and a harmless one. At present it is neither at the edges.

The first weakness is an off-by-one. Points are added in `runThunk` at `history.getCurrentTime()`, and the recorder wakes every `1.0 / samples_per_second`. A recording that starts at time zero and runs to the full duration probably samples both ends. A history of duration 10 at 4 samples per second then yields samples at 0, 0.25, … 10, which is 41 points. The estimate is 40. So the exact-looking allocation is one slot short, and the data set probably has to grow by another 20 slots just to hold the final sample. The extra point belongs in the estimate.

The second weakness is the cast. In Java, casting a double that is too large for an int gives `Integer.MAX_VALUE`, and casting positive infinity gives the same. History is constructed with a duration, and nothing in this constructor checks that it is finite. If a history can be open-ended, or simply very long compared with the sampling rate, `ceil(duration * rate)` becomes `Integer.MAX_VALUE`. The ExtendableDataSet is then asked to reserve room for over two billion points before a single sample arrives. That can only end in an OutOfMemoryError, or in a large amount of wasted memory. The growth mechanism exists to cope with recordings that outlast the estimate, so reserving everything up front defeats its purpose.

The third weakness is at the low end. If the duration is negative, for instance a sentinel for "not set", the product is negative. `Math.ceil` keeps it negative and the cast keeps the sign, so a negative capacity reaches ExtendableDataSet. That probably fails as a negative array size. NaN is the other low-end case. It arises from a zero rate with an infinite duration, since 0 × infinity is NaN, and NaN casts to 0. That happens to be harmless, but only by accident.

All three problems live in one expression, so I move the estimate into a small static helper that takes the duration and the rate and returns a capacity. The constructor calls it in place of the inline computation. A helper keeps the constructor readable and gives a test a direct point of attack without building a History. It also documents the policy in one place. I make it protected and static, consistent with the protected constant already in the class, so a subclass that wants a different policy can still reach it.

The helper's rules follow from the cases above. It computes `expected = duration * samples_per_second`. If that is NaN or negative, it returns `DEFAULT_INCREASE_SIZE`. That is the same amount the set would grow by anyway, so it is a neutral starting point. If `expected` is infinite, or large enough that `ceil(expected) + 1` would reach the cap, it returns the cap. Otherwise it returns `(int) Math.ceil(expected) + 1`. Because large values are checked first, the final cast is always of a value well below `Integer.MAX_VALUE`. Adding one can therefore never overflow.

For the cap I add a protected constant next to `DEFAULT_INCREASE_SIZE`. The choice of value is a trade-off. Growth beyond the initial size proceeds in steps of `DEFAULT_INCREASE_SIZE`. If the cap is small, a legitimately long recording grows twenty points at a time for a very long while, and that costs repeated copying. If the cap is huge, it does not protect anything. I settle on 1,048,576 points. Two doubles per point makes that about sixteen megabytes, which is acceptable up front. It is also far beyond any ordinary simulation length at ordinary rates, so nearly every real recording still gets a single allocation of the right size. Recordings that estimate more than a million points fall back on growth. Those recordings previously demanded more than a million points at construction, or the whole of `Integer.MAX_VALUE`.

I considered rejecting bad inputs with an IllegalArgumentException instead. The constructor deliberately accepts a rate of zero, and its own comment says that gives an infinite interval. The sleep interval passed to the superclass is also computed before any check could run. Throwing would change what History gets when it builds a recorder from its own `dataSampleRate` and `maxNumDataPoints`. Today that call succeeds for every finite positive input, and it must keep doing so. Choosing a safe capacity fixes the allocation without touching the scheduling semantics. The interval handed to `super` stays exactly as it is, including for zero and negative rates.

I also considered clamping only the top end and leaving the off-by-one alone. The off-by-one is the most common case, though. Every ordinary recording that samples at its last instant pays for an extension it did not need. Fixing it costs a single `+ 1`.

The circular branch is not part of this. When max_points is positive and not `Integer.MAX_VALUE`, the caller has stated the capacity explicitly, and CircularDataSet is built with exactly that number. Reinterpreting it would change which points are kept.

Here are some example values. With duration 10 and rate 4, the old code allocates 40 and the new code allocates 41. With duration 10 and rate 0.25, the product is 2.5. The old code allocates 3, and the new code allocates 4, which covers samples at 0, 4 and 8 with one slot spare. With duration 0, or rate 0 and a finite duration, the old code allocates 0 and the new code allocates 1. With an infinite duration and rate 4, the old code requests `Integer.MAX_VALUE` slots and the new code requests 1,048,576. With duration −1 and rate 4, the old code passes −4 and the new code passes 20. With an infinite duration and rate 0, both end up small: 0 before and 20 now.

The javadoc needs small corrections. The three-argument constructor says only that storage is increased as it runs out. It should also say that the first allocation is a bounded estimate. The four-argument constructor describes `samples_per_second` as used in sizing the initial array. That remains true, but the `max_points` description should note that the estimate applies only when the limit is zero or less. The inline comment in the constructor changes from "Generate the initial size" to "Estimate the initial size", since the value is no longer a bare product.

Nothing a caller sees changes. `getData`, `getDataAt`, `getYDataAt` and `runThunk` still behave the same and store the same points. History's calls to construct a recorder, fetch its data and run it still compile and return the same data set contents. The only observable differences are construction-time ones. A recorder for an open-ended history can now be built without exhausting memory. A recorder given a negative duration no longer receives a negative capacity from this constructor.

A test for the helper should pin down five things: the +1 for the 10 × 4 case giving 41, a fractional product rounding up and then adding one, NaN and negative products giving `DEFAULT_INCREASE_SIZE`, infinity giving exactly the cap, and a product just below the cap still returning the cap rather than cap plus one. A construction-level test with a long or infinite duration should show that the recorder is created and that adding more points than the estimate still works, so growth continues to take over where the estimate stops.

@@ -13,6 +13,13 @@
      * Increase used when the extendable data set runs out of space.
      */
     protected final static int DEFAULT_INCREASE_SIZE = 20;
+
+    /**
+     * Upper bound on the number of points allocated up front for an unlimited
+     * data set. This only bounds the initial estimate; recordings that run
+     * longer still grow by DEFAULT_INCREASE_SIZE as points arrive.
+     */
+    protected final static int MAX_INITIAL_SIZE = 1048576;
 
     /**
      * Contains data points recorded via the runThunk() method
@@ -36,7 +43,10 @@
      * told how often to wake up to check for a value of interest. <hr>
      * 
      * The size of the series is not limited, so the lists of x- and y-axis
-     * numbers will be increased as storage runs out.
+     * numbers will be increased as storage runs out. The first allocation is
+     * an estimate from the history's duration and the sampling rate, bounded
+     * so that a long or open-ended history does not reserve huge storage up
+     * front.
      * 
      * @param h
      *            the global time category
@@ -66,7 +76,8 @@
      *            allocated array should be.
      * @param max_points
      *            maximum allowed points in the data series; a value of zero or
-     *            less means no limit.
+     *            less means no limit, in which case the initial allocation is
+     *            a bounded estimate and storage grows as needed.
      */
     public NumericRecorder(History h, SimgenNumberStrex strex,
             double samples_per_second, int max_points) {
@@ -79,12 +90,40 @@
         if (max_points > 0 && max_points != Integer.MAX_VALUE) {
             data = new CircularDataSet(max_points);
         } else {
-            // Generate the initial size from the duration and sampling rate;
+            // Estimate the initial size from the duration and sampling rate;
             // the data set is extended if more points arrive.
-            int initial_size = (int) Math
-                    .ceil(h.getDuration() * samples_per_second);
+            int initial_size = estimateInitialSize(h.getDuration(),
+                    samples_per_second);
             data = new ExtendableDataSet(initial_size, DEFAULT_INCREASE_SIZE);
         }
+    }
+
+    /**
+     * Estimates how many points an unlimited recorder should allocate up
+     * front. A recording sampled at time zero and again at the end of the
+     * history holds one more point than duration * rate, so that point is
+     * included. A NaN or negative product, as from an unset duration or a
+     * zero rate with an infinite duration, falls back to
+     * DEFAULT_INCREASE_SIZE; an infinite or very large product is capped at
+     * MAX_INITIAL_SIZE.
+     * 
+     * @param duration
+     *            the length of the history being recorded
+     * @param samples_per_second
+     *            the expected sampling rate
+     * @returns a non-negative initial capacity no greater than
+     *          MAX_INITIAL_SIZE
+     */
+    protected static int estimateInitialSize(double duration,
+            double samples_per_second) {
+        double expected = duration * samples_per_second;
+        if (Double.isNaN(expected) || expected < 0) {
+            return DEFAULT_INCREASE_SIZE;
+        }
+        if (Double.isInfinite(expected) || expected >= MAX_INITIAL_SIZE - 1) {
+            return MAX_INITIAL_SIZE;
+        }
+        return (int) Math.ceil(expected) + 1;
     }
 
     /**
